The voice list has no way for the hosting screen to say which row is selected, or to ask which one is. A row only shows the stop drawable after the user taps it. After the detail list is reloaded, or after refresh, every row goes back to the play drawable, while the remembered position may still point at the old row. A screen that is rebuilt, or that reloads its items, cannot put the highlight back on the voice the user had chosen. It also cannot read which voice that is without keeping its own copy. Both should be possible in either mode.

Today selection in this adapter is driven entirely by taps. onItemClick first calls the listener with the tapped item and a flag saying whether the same position was tapped before. It then stores the position in selectedPosition, rebuilds the boolean array through resetSelection, sets the tapped row's flag and redraws. Nothing outside the adapter can start that sequence. The only public levers are clearSelection, which forgets the position but leaves the flags alone, refresh, which clears the flags but keeps the position, setDetailItems, which swaps the detail list and clears the flags but keeps the position, and resetSelection, which rebuilds the flags without redrawing.

Those four each reset one half of the state, and nothing sets it. The gap shows most plainly in detail mode. After setDetailItems, every row shows the play drawable, but selectedPosition still holds whatever was last tapped. The next tap on that same row reports isReSelected true even though the user sees nothing selected. The host cannot put the stop drawable back on the row it knows is current, and it cannot ask the adapter which item is selected. The callback hands over the item once, so the host would have to keep that item itself and keep it in step.

What I want is a public way to mark a row as selected without firing the listener, plus read access to the selection. The setter has to do exactly what a tap does to the state: the same selectedPosition, the same freshly built flags, the same redraw. A row restored from code and a row tapped by the user should then be indistinguishable, including for the isReSelected flag on the next tap. The cleanest way to guarantee that is to make onItemClick call the new setter for its own bookkeeping instead of repeating the four lines. The listener call stays first in onItemClick, so it still compares against the old position before it is overwritten, as its comment says.

I thought about letting the host instead flip an entry in the public selected array and then call notifyDataSetChanged. That already compiles, because both are public. But resetSelection replaces the array on every tap and every refresh, so a reference the host keeps goes stale. It also leaves selectedPosition out of step with the flags. A method that owns both values avoids that.

I also considered selecting by item rather than by position, using indexOf on the current list. That depends on how VoiceItem and VoicePackDetailItem define equality, which I would still have to check. Items from a reload are probably fresh objects, so an identity match would silently fail. Position is what the adapter already tracks, and the host knows the position it gets back after a reload, so I keep to positions.

Out-of-range input needs a defined meaning. I call resetSelection first, so selected always has the length of the current mode's list when I test the bound. Any position below zero or at or past that length sets selectedPosition to -1 and leaves all flags false. That makes setSelectedPosition(-1) the one call that clears both halves and redraws. clearSelection and refresh each still clear only their own half, because changing them would change what existing callers get. Existing code calls clearSelection and then refresh one after the other, and that pair keeps working exactly as before.

For reading, getSelectedPosition returns the stored value as is, which can be stale after setDetailItems. I document that rather than hide it, because clearing it there would change the existing rule that setDetailItems keeps selectedPosition. getSelectedVoice and getSelectedDetailItem are the safe accessors. Each returns the item only when the adapter is in the matching mode, its list is not null, and the position fits the current list; otherwise it returns null. The mode check matters because each constructor sets only one of the two lists and leaves the other null. Asking for a voice in detail mode must not reach into a null myVoices.

Take a concrete case. A my-voice adapter is built over two VoiceItem entries and the host calls setSelectedPosition(1). With the current code this call does not exist. The nearest the host can get is refresh, which leaves selected as [false, false] and selectedPosition at -1. With the new method, selected becomes [false, true], selectedPosition becomes 1, and the second row draws the stop drawable. getSelectedVoice returns the second entry, and a user tap on that row then reports isReSelected true, just as if the user had tapped it earlier. No listener fires during the call itself.

A second case: a detail adapter receives the two items with play times 125 and 0 through setDetailItems. The host calls setSelectedPosition(5). The list has two rows, so 5 is past the bound. selectedPosition becomes -1, both flags stay false, and getSelectedDetailItem returns null. If instead the user had tapped row 1 earlier and the host then reloads with a one-item list, getSelectedPosition still answers 1, but getSelectedDetailItem returns null because 1 is not below the size 1.

Tapping behaves the same as now. The position passed from onBindViewHolder is always inside the list when the row is bound, so the bound check in the setter never changes a tap's outcome. The flags, the stored position and the single notifyDataSetChanged all stay as they are. The only difference in the tap path is that the work now lives in one place.

Comments need adjusting so they stay true. The class comment says clearSelection, refresh and setDetailItems each reset a different part. That is still so, but it should now mention that a host can set or clear the whole selection from code. The clearSelection comment says the flags and drawables stay until refresh or a new tap; setSelectedPosition is now a third way out. The setDetailItems comment should point to the setter as the way to restore the highlight after a reload.

No listener interface changes. That matters because hosts implement OnMyVoiceActionListener anonymously, and a new abstract method would break them. No existing public field or method changes its name or behaviour. isMyVoiceMode, selectedPosition and selected stay public and are written the same way. The new methods use only members already in the adapter.

A test should pin down several things. setSelectedPosition sets the flag for exactly that row and the stored position without invoking either listener. A following tap on that row reports isReSelected true. An out-of-range value, including -1, leaves every flag false and the position at -1. getSelectedVoice returns null on a detail adapter, and getSelectedDetailItem returns null on a my-voice adapter. After setDetailItems shrinks the list below the old position, getSelectedDetailItem returns null while getSelectedPosition still reports the old number.

One more edge is an empty list, as with a detail adapter built over an empty ArrayList. There resetSelection gives a zero-length array, so any position is out of range and the call simply clears. Nothing indexes the empty array, and getItemCount is untouched, so an empty adapter still shows no rows.

@@ -5,7 +5,9 @@
  * listener. Tapping the play image goes through onItemClick, which reports whether the same
  * position was tapped again, then marks that row so it shows the stop drawable. Tapping the send
  * button reports a play action. selectedPosition and the boolean array track selection separately,
- * and clearSelection, refresh and setDetailItems each reset a different part.
+ * and clearSelection, refresh and setDetailItems each reset a different part. setSelectedPosition
+ * sets or clears both parts together from code without calling a listener, and the selected item
+ * can be read back for the current mode.
  */
 package app.ui.voiceadapter;
 
@@ -86,10 +88,7 @@
             }
         }
 
-        selectedPosition = position;
-        resetSelection();
-        selected[position] = true;
-        notifyDataSetChanged();
+        setSelectedPosition(position);
     }
 
 
@@ -154,13 +153,61 @@
 
     /**
      * Only forgets the last tapped position, so the next tap on any row reports isReSelected
-     * false. The row flags and drawables stay as they are until refresh or a new tap.
+     * false. The row flags and drawables stay as they are until refresh, setSelectedPosition or a
+     * new tap.
      */
     public void clearSelection() {
         selectedPosition = -1;
     }
 
     /**
+     * Marks the row at position as selected without calling any listener, exactly as a tap would
+     * leave the state, so a host can restore the stop drawable after refresh or setDetailItems.
+     * A position outside the current list, such as -1, clears both the remembered position and
+     * the row flags.
+     */
+    public void setSelectedPosition(int position) {
+        resetSelection();
+        if (position < 0 || position >= selected.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            selected[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped or restored position, or -1 when there is none. After
+     * setDetailItems it may still name a position the new list no longer has.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected voice in my-voice mode, or null in detail mode, when nothing is
+     * selected, or when the position no longer fits the list.
+     */
+    public VoiceItem getSelectedVoice() {
+        if (!isMyVoiceMode || myVoices == null || selectedPosition < 0 || selectedPosition >= myVoices.size()) {
+            return null;
+        }
+        return myVoices.get(selectedPosition);
+    }
+
+    /**
+     * Returns the selected detail item in detail mode, or null in my-voice mode, when nothing is
+     * selected, or when the position no longer fits the list.
+     */
+    public VoicePackDetailItem getSelectedDetailItem() {
+        if (isMyVoiceMode || detailItems == null || selectedPosition < 0 || selectedPosition >= detailItems.size()) {
+            return null;
+        }
+        return detailItems.get(selectedPosition);
+    }
+
+    /**
      * Rebuilds the flags for the current list and redraws, turning every row back to the play
      * drawable.
      */
@@ -171,7 +218,8 @@
 
     /**
      * Copies items into the existing detailItems list in place, so the list object passed to the
-     * constructor is the one that changes. selectedPosition is not reset here.
+     * constructor is the one that changes. selectedPosition is not reset here; call
+     * setSelectedPosition afterwards to restore or clear the highlight for the new items.
      */
     public void setDetailItems(ArrayList<VoicePackDetailItem> items) {
         detailItems.clear();
